Stored cards only expose their payment method as a raw number. The named ids are split into two groups, one above the fields and one below, with a comment explaining the split. Any screen that needs to know whether a card is credit or debit, or whether its id is one the app knows at all, has to repeat its own list of ids. A card whose JSON lacks the id silently reads 0. The card should be able to answer those questions itself, from one grouped set of ids, so callers stop duplicating the lists.

Today the class is a plain Gson model. It has five fields and their getters and setters, plus nine public static final ints that name the payment method ids. Five of those ids sit at the top with `@SuppressWarnings("unused")`. The other four, `METODO_PAGO_MAESTRO_DEBITO`, `METODO_PAGO_CABAL_DEBITO`, `METODO_PAGO_MASTERCARD_DEBITO` and `METODO_PAGO_MASTERCARD_CREDITO`, sit after the fields. A comment explains that their position does not matter to Gson. That is true, but it means a reader has to look in two places to learn the full set of ids. Nothing in the class says which of them are credit and which are debit, apart from the suffix of each name.

The field `metodoPagoIdPrisma` is a primitive int. Its own comment says it stays 0 when the key is missing and that 0 matches none of the constants. So the model already knows there is an "unknown" state, but it offers no way to ask about it. Every caller compares the raw int against the constants by hand. I know the cards screen switches over all nine constants one by one, and the credit card screen checks for `METODO_PAGO_AMEX_CREDITO` inside a loop. Any further rule, such as "only debit cards may be used here" or "hide cards with an id we do not recognise", would mean another hand-written list in another activity. Those lists drift as soon as a new id is added to this class.

What I want is for the model to own the classification. I will gather all nine constants into the single block at the top, keeping every name and value exactly as it is, so no `case` label or comparison elsewhere changes. Right after them I will add two private static arrays: one of the credit ids (Visa, Mastercard, Cabal, Naranja and Amex credit) and one of the debit ids (Visa, Mastercard, Maestro and Cabal debit). Every constant belongs to exactly one group, and the suffix of its name already says which.

On top of those arrays come instance methods `isCredito()`, `isDebito()` and `isMetodoPagoConocido()`. There are also static counterparts that take a bare id. The credit card screen passes `card.getMetodoPagoIdPrisma()` on to its payment call as a plain int, so code working only with that number should be able to classify it without holding an `ExistentCard`. The instance methods simply delegate to the static ones with the field value. A small private loop helper does the membership test, so I need no new import.

I considered turning the ids into an enum, or changing the field to an `Integer` so that a missing key reads as null. Both would break things. The `case ExistentCard.METODO_PAGO_...` labels need compile-time int constants. Changing the field type would change what `getMetodoPagoIdPrisma()` returns to every caller and could change how Gson treats a JSON null. Keeping the int field and the int constants, and adding answers on top of them, leaves every existing line compiling and behaving as it does now.

I also thought about a set instead of arrays. With four or five entries a linear scan is trivially cheap. It also keeps the grouping visible in source order next to the constants, which is the point of the regrouping. Static fields are skipped by Gson whether or not `@Expose` filtering is on, so the two arrays never appear in the serialised card. The wire format, with its `TokenTarjeta`, `BIN`, `MarcaTarjeta`, `UltimosCuatroDigitos` and `MetodoPagoIdPrisma` keys, stays exactly as it is. The new boolean methods have no backing fields, and Gson reads and writes fields only, so they add nothing to the JSON either.

Some concrete values. A card parsed with `MetodoPagoIdPrisma` 104 today yields `getMetodoPagoIdPrisma()` of 104, and a caller must know that 104 is Mastercard credit. After the change it still yields 104, and `isCredito()` returns true while `isDebito()` returns false. A card whose JSON omits the key yields 0 today with no further help. After the change it still yields 0, but `isMetodoPagoConocido()` returns false, and so do both `isCredito()` and `isDebito()`. An id of 31 gives `isDebito()` true. An id such as 2, which is none of the nine, gives false from all three methods.

The comments need mending. The comment explaining the late constants describes a split that will no longer exist, so it goes along with those four lines. The comment on the top block should say that the classification draws on these ids. The field comment should say that 0 is reported as unknown. The file's header comment should mention that the card can classify its own method.

A test should pin down several things. Each of the nine constants is classified into exactly one of credit or debit, never both and never neither. 0 and an arbitrary unlisted id are neither credit nor debit, and unknown. The static and instance forms agree for the same id. Deserialising a sample card and serialising it back produces the same five keys and no extra ones.

I am not touching the callers here. Replacing their switch statements with the new methods is a separate step. The icon choice in the cards screen probably needs the per-brand cases anyway, and not just the credit or debit split.

@@ -1,7 +1,8 @@
 /*
  * Describes a card already stored for the customer, used as an element of ExistentCardsResponse,
  * with getters and setters for its token, BIN, brand, last four digits and payment method id. The
- * static constants give named ids to compare with getMetodoPagoIdPrisma.
+ * static constants give named ids to compare with getMetodoPagoIdPrisma, and the classification
+ * methods tell whether that id is a known credit or debit method.
  */
 package com.lorvotro.micocacolaandina.domain.prisma;
 
@@ -12,7 +13,8 @@
 
     /**
      * These constants are static and final, so Gson neither reads nor writes them; they are plain
-     * values for code to compare against.
+     * values for code to compare against. Every id the classification methods know of is declared
+     * here and listed in exactly one of the credit or debit groups below.
      */
     @SuppressWarnings("unused")
     public static final int METODO_PAGO_VISA_CREDITO = 1;
@@ -24,6 +26,24 @@
     public static final int METODO_PAGO_VISA_DEBITO = 31;
     @SuppressWarnings("unused")
     public static final int METODO_PAGO_NARANJA_CREDITO = 24;
+    public static final int METODO_PAGO_MASTERCARD_CREDITO = 104;
+    public static final int METODO_PAGO_MASTERCARD_DEBITO = 105;
+    public static final int METODO_PAGO_MAESTRO_DEBITO = 106;
+    public static final int METODO_PAGO_CABAL_DEBITO = 108;
+
+    private static final int[] METODOS_PAGO_CREDITO = {
+            METODO_PAGO_VISA_CREDITO,
+            METODO_PAGO_MASTERCARD_CREDITO,
+            METODO_PAGO_CABAL_CREDITO,
+            METODO_PAGO_NARANJA_CREDITO,
+            METODO_PAGO_AMEX_CREDITO
+    };
+    private static final int[] METODOS_PAGO_DEBITO = {
+            METODO_PAGO_VISA_DEBITO,
+            METODO_PAGO_MASTERCARD_DEBITO,
+            METODO_PAGO_MAESTRO_DEBITO,
+            METODO_PAGO_CABAL_DEBITO
+    };
 
     @SerializedName("TokenTarjeta")
     @Expose
@@ -39,19 +59,11 @@
     private String ultimosCuatroDigitos;
     /**
      * An int that stays 0 when the JSON lacks the key, and 0 matches none of the constants
-     * declared here.
+     * declared here, so isMetodoPagoConocido reports false for it.
      */
     @SerializedName("MetodoPagoIdPrisma")
     @Expose
     private int metodoPagoIdPrisma;
-    /**
-     * Declared after the fields, but placement does not matter, since static finals are constants
-     * and never part of the JSON.
-     */
-    public static final int METODO_PAGO_MAESTRO_DEBITO = 106;
-    public static final int METODO_PAGO_CABAL_DEBITO = 108;
-    public static final int METODO_PAGO_MASTERCARD_DEBITO = 105;
-    public static final int METODO_PAGO_MASTERCARD_CREDITO = 104;
 
     public String getBin() {
         return bin;
@@ -92,4 +104,37 @@
     public void setMetodoPagoIdPrisma(int metodoPagoIdPrisma) {
         this.metodoPagoIdPrisma = metodoPagoIdPrisma;
     }
+
+    public boolean isCredito() {
+        return esMetodoPagoCredito(metodoPagoIdPrisma);
+    }
+
+    public boolean isDebito() {
+        return esMetodoPagoDebito(metodoPagoIdPrisma);
+    }
+
+    public boolean isMetodoPagoConocido() {
+        return esMetodoPagoConocido(metodoPagoIdPrisma);
+    }
+
+    public static boolean esMetodoPagoCredito(int metodoPagoIdPrisma) {
+        return contiene(METODOS_PAGO_CREDITO, metodoPagoIdPrisma);
+    }
+
+    public static boolean esMetodoPagoDebito(int metodoPagoIdPrisma) {
+        return contiene(METODOS_PAGO_DEBITO, metodoPagoIdPrisma);
+    }
+
+    public static boolean esMetodoPagoConocido(int metodoPagoIdPrisma) {
+        return esMetodoPagoCredito(metodoPagoIdPrisma) || esMetodoPagoDebito(metodoPagoIdPrisma);
+    }
+
+    private static boolean contiene(int[] ids, int id) {
+        for (int valor : ids) {
+            if (valor == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
